The memo screen throws away edits without a word. If someone changes the title or memo and then taps the cancel button or presses the back key, the activity simply closes, and the typed text is lost, even though it was never stored. Leaving should stay instant when nothing was touched. When either field differs from what the screen loaded, the user should be asked whether to save, discard the changes or keep editing. Titles and memos are the only content a user writes on this screen, so losing them to a mistaken tap matters.

Today onCreate reads the first MemoRecorderList row whose path contains fileName and fills editTextTitle and editTextMemo with "" + Title and "" + Memo. From then on, nothing compares those fields with what was loaded. act_imageButtonCancel only calls finish(), and the back key is not overridden, so it takes the default Activity path and finishes as well. Neither route looks at the fields. Only act_imageButtonSave writes them to the database, so any text typed before leaving by those two routes is gone.

The fix needs two things: a record of what the fields held right after loading, and a single decision point that both exit routes use. I take the record straight from the EditTexts, just after the setText calls at the end of onCreate, and store it in two new strings, shownTitle and shownMemo. I do not rebuild it from Title and Memo. Reading the widget back records exactly what the user saw, including any normalisation the view applies, so an untouched screen always compares equal.

That choice also covers a quirk in the load. c1.getString can return null when a column holds no value, and "" + null then puts the four characters null into the field. If I compared against Title or Memo directly, a null in the database would look like a change on every visit. Comparing against the text the field actually holds avoids that false prompt without changing what the screen displays.

The comparison lives in hasUnsavedChanges. It returns true when either field's current text is not equal to its recorded value. I keep the comparison exact and do not trim. act_imageButtonSave stores the text as it stands, apart from doubling single quotes, so a change made only of spaces or line breaks would still reach the database if saved. Treating it as a change is the honest answer.

Both exit routes go through the same check. act_imageButtonCancel calls closeOrAsk, which finishes at once when nothing changed and otherwise shows the new dialog. A new onBackPressed shows the same dialog when there are changes, and otherwise calls super.onBackPressed(), so an untouched screen still leaves by the platform's normal path. I leave off @Override because onPause, onResume and onDestroy in this class do not carry it.

For the dialog I extend createDialog instead of building an AlertDialog inline. The class already routes its only confirmation through that method by id, and act_imageButtonDel already calls this.createDialog(1).show(). A bare 2 next to a bare 1 would be hard to read, so I add two constants, DIALOG_DELETE = 1 and DIALOG_UNSAVED = 2, and use DIALOG_DELETE in the existing call and its case label. The value is still 1, so the delete flow behaves as before. The comment on act_imageButtonDel says id 1 is the only id with a message and buttons, and the comment above createDialog says any other id gets an empty dialog. Both become false, so I rewrite them to name the two ids that have content.

The unsaved-changes case uses the same "Notice" title as the delete dialog and offers three buttons. Save calls act_imageButtonSave, which writes the fields, reloads ListAQ.mThis when it exists, and finishes, the same path as tapping the save button. Discard calls finish(), which is exactly what cancel does today. Keep editing is a neutral button that cancels the dialog and leaves the fields and the activity untouched. Touching outside the dialog has the same effect, because the builder's default cancelable behaviour is kept.

The message and button texts are string literals, like "Notice", "OK" and "Cancel" already are in this method. Only the delete message comes from R.string.s11. I cannot point to a resource that does not exist yet, and inline text keeps the change to this file.

A concrete case shows the difference. Say the row holds title "Lecture" and memo "", and the user changes the title to "Lecture 3" and taps cancel. Now the activity finishes and the row still says "Lecture". With the change, shownTitle is "Lecture", the field holds "Lecture 3", hasUnsavedChanges is true, and the dialog appears. Save stores "Lecture 3"; Discard leaves "Lecture" as now. If the user instead opens the screen and taps cancel without typing, both comparisons are equal and the activity finishes immediately, with no dialog.

When no row matches fileName, Title and Memo stay at their initial "" values. Both fields start empty, and shownTitle and shownMemo become "". Typing anything then prompts, and Save goes down the insert branch of act_imageButtonSave exactly as it would from the save button. No new database paths are involved.

Rotation needs no extra state. On recreation onCreate runs again, reloads the row and records the shown values from it. The EditTexts restore the user's typed text only after that, because instance state is restored after onCreate. So the recorded values still describe the database, the fields still hold the edits, and the prompt still fires. This relies on the standard view-state restoration for views with ids, which the layout probably gives these fields, since findViewById locates them by id.

Some exits are deliberately left alone. The delete dialog's OK still finishes without asking about the text fields, since the recording itself is going away. ListAQ also calls Memo.mThis.finish() when it opens another memo; that path bypasses both cancel and back, and it keeps its current behaviour. The save button is unchanged too and still writes even when nothing differs. mThis, the intent extras and the public surface other classes touch stay as they are, so Memo.mThis = null in the test host and the ListAQ calls still compile and behave the same.

Tests should check four things. With an untouched screen, cancel and back both finish without showing any dialog. After changing only the memo, cancel shows a dialog, and choosing Discard finishes with the database row unchanged. Choosing Save from that dialog updates the row's title or memo and finishes. Keep editing leaves the activity running with the edited text still in the fields. A row whose memo column is null should open and close without a prompt, which pins down the "null" display quirk.

I also update the class header comment. It says the buttons "just close", which stops being true for cancel once edits exist. The new wording says that closing through the cancel button or the back key asks first whenever a field differs from what was loaded.

@@ -2,9 +2,11 @@
  * Shows and edits the title and memo stored for one recording, which is named by the "fileName",
  * "fullPath" and "uri" extras of the starting intent. onCreate looks up the list row whose path
  * contains fileName and fills the two edit fields and the labels from it. The buttons then save
- * the fields, share the audio uri, delete the recording after a confirmation dialog, or just
- * close. After a save or a delete, the list in ListAQ is reloaded through its static instance, if
- * one exists, before this activity finishes.
+ * the fields, share the audio uri, delete the recording after a confirmation dialog, or close.
+ * Closing through the cancel button or the back key finishes at once when both fields still hold
+ * what was loaded, and otherwise asks whether to save, discard the edits or keep editing. After a
+ * save or a delete, the list in ListAQ is reloaded through its static instance, if one exists,
+ * before this activity finishes.
  */
 package com.calretix.MemoRecorder;
 
@@ -34,6 +36,17 @@
     String RecordDate = "";
     String Memo = "";
     String Title = "";
+    /**
+     * The title and memo text exactly as the edit fields held them at the end of onCreate. Leaving
+     * is only questioned when the fields no longer hold these values.
+     */
+    String shownTitle = "";
+    String shownMemo = "";
+    /**
+     * Dialog ids understood by createDialog.
+     */
+    static final int DIALOG_DELETE = 1;
+    static final int DIALOG_UNSAVED = 2;
     /**
      * Set in onCreate, so it refers to the most recently created instance.
      */
@@ -92,6 +105,9 @@
         TextViewDate.setText("" + RecordDate);
         editTextMemo.setText("" + Memo);
         editTextTitle.setText("" + Title);
+        // Read back from the fields, so a null column shown as "null" does not count as an edit.
+        shownMemo = editTextMemo.getText().toString();
+        shownTitle = editTextTitle.getText().toString();
     }
 
     /**
@@ -107,8 +123,8 @@
     }
 
     private void act_imageButtonDel() {
-        // Id 1 is the only id for which createDialog adds a message and buttons.
-        this.createDialog(1).show();
+        // DIALOG_DELETE asks before the recording is removed.
+        this.createDialog(DIALOG_DELETE).show();
     }
 
     /**
@@ -130,17 +146,38 @@
     }
 
     private void act_imageButtonCancel() {
-        finish();
-    }
-
-    /**
-     * Any id other than 1 gets a dialog with no title, message or buttons.
+        closeOrAsk();
+    }
+
+    /**
+     * Finishes at once when both fields still hold what onCreate showed, and otherwise asks whether
+     * to save, discard the edits or keep editing.
+     */
+    private void closeOrAsk() {
+        if (hasUnsavedChanges())
+            this.createDialog(DIALOG_UNSAVED).show();
+        else
+            finish();
+    }
+
+    /**
+     * Compares the fields with the text they held at the end of onCreate. The comparison is exact,
+     * so changing only spaces or line breaks also counts, because a save would store those too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTextTitle.getText().toString().equals(shownTitle)
+                || !editTextMemo.getText().toString().equals(shownMemo);
+    }
+
+    /**
+     * DIALOG_DELETE confirms deleting the recording and DIALOG_UNSAVED asks about edited fields.
+     * Any other id gets a dialog with no title, message or buttons.
      */
     protected Dialog createDialog(int id) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         switch (id) {
-            case 1:
+            case DIALOG_DELETE:
                 alertDialog.setTitle("Notice");
                 alertDialog.setMessage(getResources().getString(R.string.s11));
                 alertDialog.setPositiveButton("OK", (dialogInterface, i) -> {
@@ -157,6 +194,17 @@
                 // they are.
                 alertDialog.setNegativeButton("Cancel", (dialog1, id1) -> dialog1.cancel());
                 break;
+            case DIALOG_UNSAVED:
+                // Offered when the cancel button or the back key is used with edited fields.
+                alertDialog.setTitle("Notice");
+                alertDialog.setMessage("The title or memo has been changed. Save the changes before closing?");
+                // Save takes the same path as the save button, which also finishes.
+                alertDialog.setPositiveButton("Save", (dialogInterface, i) -> act_imageButtonSave());
+                // Discard leaves without storing anything, as cancel always did before.
+                alertDialog.setNegativeButton("Discard", (dialogInterface, i) -> finish());
+                // Keep editing only dismisses the dialog and leaves the edits in place.
+                alertDialog.setNeutralButton("Keep editing", (dialog1, id1) -> dialog1.cancel());
+                break;
         }
 
         return alertDialog.create();
@@ -166,6 +214,17 @@
         super.onPause();
     }
 
+    /**
+     * The back key leaves the same way as the cancel button, so edited fields are not dropped
+     * without asking. Without edits the default back handling runs unchanged.
+     */
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            this.createDialog(DIALOG_UNSAVED).show();
+        else
+            super.onBackPressed();
+    }
+
     public void onResume() {
         super.onResume();
     }
